The train search only looks at train names. Typing a train number, which is what many travellers know and what each row shows as "Train No: …", clears the list instead of finding the train. Screens that use this adapter should be able to choose whether search matches the name, the number, or either one. Name-only search must stay the default so current screens behave exactly as they do now. If the choice changes while a search is active, the list should update at once, without the user retyping.

Today the filter built in getFilter is fixed to one field. In performFiltering, each ParentSchedule in orig is kept only when its lowercased getTrain_name() contains the lowercased constraint. No other field is ever checked. The surrounding comment says so directly: the match is a case-insensitive substring test on the train name. A query made of digits can therefore only match a name that contains those digits. For ordinary train names that means an empty result.

Take two trains, one named "Subarna Express" with number 701 and one named "Sonar Bangla Express" with number 787. With the present code, the query "70" lowercases to "70", neither name contains it, results stays empty, and publishResults installs an empty parentScheduleItems. The list goes blank. The query "sonar" keeps only the second train. The second result is fine. The first one is the gap: the number is the identifier people most often have to hand, and the search cannot use it.

I do not want to simply widen the test to name-or-number for everyone. That changes what existing screens return. A short numeric fragment can also pull in unrelated trains. So the choice becomes an option on the adapter with three values: name only, number only, and name or number. Name only is the default. An adapter nobody configures then filters exactly as it does today. The public constants are the names callers must use, so they stay plain and sit next to the other fields.

The mode has to be an adapter field, not a property of the Filter object. getFilter builds a new anonymous Filter on every call. Callers invoke adapter.getFilter().filter(newText) each time the text changes, so any state kept inside one Filter instance would be thrown away on the next keystroke. The orig snapshot already lives on the adapter for the same reason, and the mode follows that pattern.

Threading needs care. performFiltering runs on the Filter's worker thread, while a screen would change the mode from the UI thread. If the loop read filterMode once per item, a change arriving halfway through one run could filter the first half by name and the second half by number. To avoid that, I mark the field volatile and read it once into a local at the start of the run. The same run also lowercases the constraint once instead of once per train, and both values are passed to the matching helper.

The matching itself goes into small private helpers outside the anonymous class. matchesQuery switches on the mode and delegates to a name test and a number test. The name test is the existing expression unchanged: getTrain_name().toLowerCase().contains(query). The default branch of the switch goes to the name test, so name-only behaviour cannot drift. I keep the substring rule for numbers too, because it is consistent with names and lets "70" find 701. I wrap the number in String.valueOf. The number is probably held as a string, but valueOf is correct whether it is a String or an int, and it keeps the helper independent of that detail.

For the number test I trim the query first. Train numbers contain no spaces, and a stray leading or trailing blank should not make a number search fail. I deliberately do not trim in the name test: names do contain spaces, and trimming there would change what today's default returns for queries that start or end with a blank. One consequence is that a query of only spaces in number mode trims to the empty string and matches every train. That agrees with the existing rule, noted in the comment, that an empty query matches everything.

The second half of the feature is updating the list when the mode changes. Without it, a screen that offers a toggle would switch the mode and the visible list would keep showing the old result until the next keystroke. So publishResults, which runs on the UI thread, records the constraint it just applied in a lastConstraint field. The new setter, if the mode really changed and a search has already run, calls getFilter().filter(lastConstraint). Because performFiltering always searches orig, the full list captured on the first run, re-running the same text under the new mode gives the correct set and not a subset of the previous result.

In the example, with the mode switched to number and "70" still typed, the re-run keeps the train numbered 701 and drops 787. Switching to name or number with the query "7" keeps both trains through their numbers. Switching back to name only gives the empty list again, exactly as the present code does.

The setter rejects unknown values with an IllegalArgumentException. The switch would quietly treat them as name-only, and a typo in a caller would look like a working but wrong search. Setting the mode it already has returns early, so it does not start a pointless filter run. If the mode is set before any search has happened, lastConstraint is still null and nothing is filtered. The first real query will then use the chosen mode. I also add a getter so a screen can reflect the current mode in its UI.

publishResults still copies results.values into parentScheduleItems as before. I only record the constraint alongside it. If a caller ever filters with null, lastConstraint becomes null and a later mode change simply does not re-run anything. That is the right outcome, since there is no query to repeat. The children are still not touched here. Clicking a group still rebuilds them the way it does today.

Two comments need updating. The one inside the loop no longer describes a name-only test, so it now says the fields compared depend on the filter mode and keeps the remark about empty queries. The class documentation gains a sentence saying that the search field is configurable and defaults to the name, because someone reading the class should learn this without finding the setter first. No other text, default or result changes. Both current constructions of the adapter, one of which filters on every text change, compile and behave as before because they never set the mode.

A test should pin down four things. First, with the default mode, a numeric query against names without digits gives an empty list and a name fragment gives the same trains as before. Second, in number mode "70" keeps 701 and not 787, and " 701 " with blanks still keeps 701. Third, in name-or-number mode a query that matches one train by name and another by number keeps both, in the original order of orig. Fourth, changing the mode after a search re-publishes the list without a new call to filter from the caller, while setting the current mode again triggers nothing. Passing an unknown mode should throw.

@@ -27,6 +27,9 @@
 /**
  * Each group has exactly one child. That child is looked up by group position, so childtems must
  * stay index-aligned with parentScheduleItems.
+ *
+ * The search filter compares the query with the train name by default. Screens can switch it to
+ * the train number, or to either of the two, with setFilterMode.
  */
 public class ExpandableListAdapterSchedule extends BaseExpandableListAdapter
 		implements Filterable {
@@ -35,6 +38,16 @@
 	private ArrayList<ChildSchedule> childtems;
 	private LayoutInflater inflater;
 	private ArrayList<ParentSchedule> orig;
+	/** Search matches the train name only. This is the default. */
+	public static final int FILTER_BY_NAME = 0;
+	/** Search matches the train number only. */
+	public static final int FILTER_BY_NUMBER = 1;
+	/** A train matches when either its name or its number contains the query. */
+	public static final int FILTER_BY_NAME_OR_NUMBER = 2;
+	// Read by the filter's worker thread, written from the UI thread.
+	private volatile int filterMode = FILTER_BY_NAME;
+	// The query of the most recently published filter run, so a change of mode can repeat it.
+	private CharSequence lastConstraint;
 	TextView tvChildStartingStation;
 	ArrayList<SpinChild> spinChildList=new ArrayList<SpinChild>();
 	public ExpandableListAdapterSchedule(ArrayList<ParentSchedule> parents,
@@ -50,6 +63,28 @@
 	public void setInflater(LayoutInflater inflater, Activity activity) {
 		this.inflater = inflater;
 		this.activity = activity;
+	}
+
+	/**
+	 * Chooses which field of a train the search text is matched against. If a search has already
+	 * run, it is repeated at once with the new mode so the list shows the new result.
+	 */
+	public void setFilterMode(int filterMode) {
+		if (filterMode != FILTER_BY_NAME && filterMode != FILTER_BY_NUMBER
+				&& filterMode != FILTER_BY_NAME_OR_NUMBER) {
+			throw new IllegalArgumentException("Unknown filter mode: " + filterMode);
+		}
+		if (this.filterMode == filterMode) {
+			return;
+		}
+		this.filterMode = filterMode;
+		if (lastConstraint != null) {
+			getFilter().filter(lastConstraint);
+		}
+	}
+
+	public int getFilterMode() {
+		return filterMode;
 	}
 
 	@Override
@@ -271,6 +306,29 @@
 		return false;
 	}
 
+	/**
+	 * Tests one train against a query that is already in lower case, using the given mode.
+	 */
+	private boolean matchesQuery(ParentSchedule g, int mode, String query) {
+		switch (mode) {
+		case FILTER_BY_NUMBER:
+			return matchesNumber(g, query);
+		case FILTER_BY_NAME_OR_NUMBER:
+			return matchesName(g, query) || matchesNumber(g, query);
+		default:
+			return matchesName(g, query);
+		}
+	}
+
+	private boolean matchesName(ParentSchedule g, String query) {
+		return g.getTrain_name().toLowerCase().contains(query);
+	}
+
+	// Train numbers contain no spaces, so blanks around the query are ignored here.
+	private boolean matchesNumber(ParentSchedule g, String query) {
+		return String.valueOf(g.getTrain_no()).toLowerCase().contains(query.trim());
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	@Override
 	public Filter getFilter() {
@@ -284,13 +342,15 @@
 				if (orig == null)
 					orig = parentScheduleItems;
 				if (constraint != null) {
+					// Read the mode once so a change made during this run cannot mix two modes.
+					final int mode = filterMode;
+					final String query = constraint.toString().toLowerCase();
 					if (orig != null && orig.size() > 0) {
 						for (ParentSchedule g : orig) {
-							// The match is a case-insensitive substring test on the train name. An
-							// empty query matches every train, since contains("") is true.
-							if (g.getTrain_name()	
-									.toLowerCase()
-									.contains(constraint.toString().toLowerCase()))
+							// The match is a case-insensitive substring test on the field or fields
+							// chosen by the filter mode. An empty query matches every train, since
+							// contains("") is true.
+							if (matchesQuery(g, mode, query))
 								results.add(g);
 						}
 					}
@@ -305,6 +365,8 @@
 					FilterResults results) {
 				// Only the parents are replaced here. Children are rebuilt by
 				// FragmentAllTrain.setChildData when a group is clicked.
+				// Remembered so that a later change of filter mode can repeat this search.
+				lastConstraint = constraint;
 				parentScheduleItems = (ArrayList<ParentSchedule>) results.values;
 				notifyDataSetChanged();
 			}
